The comment counter in the bottom bar of the image post page only shows a number; tapping it does nothing. On a post with a tall image set, the comments sit far below, and readers must scroll down by hand to reach them and back up to find their place. Tapping the counter should bring the comment section into view just below the title bar. Tapping it again from inside the comments should return to where the reader was, or to the top if there is no such spot. Posting a top-level comment should also bring the comments into view so the reader sees it.

Today `tv2` is filled with the post's comment count in the "detailInfo" result and is never touched again. The `@OnClick` annotation covers only the back arrow, the share icon, the like counter `tv1` and the input field, so tapping `tv2` has no effect. The adapter rows are built in a fixed order in that same result: index 0 and 1 carry the detail bean, and index 2 is the empty type-2 row. The first comment page is bound at `adapter.getItems().size() - 1`, which is 2 at that moment. So the comment section starts at adapter index 2. That is a stable anchor I can scroll to, and I will name it with a constant, `COMMENT_SECTION_POS`, instead of repeating a bare 2.

To wire the tap, I set a plain click listener on `tv2` in `onAfterCreate`, next to the editor-action listener. I could add `R.id.tv2` to the `@OnClick` id list, but the binding class that dispatches `onViewClicked` would then have to change as well. A direct listener keeps the change inside this class. It also keeps `onViewClicked` focused on the actions it already handles.

For the jump, I use `layoutManager.scrollToPositionWithOffset(COMMENT_SECTION_POS, rlTitle.getHeight())`. On Android M and later the content is laid out behind a transparent status bar, and the title bar probably sits over the top of the list. Without the offset, the first comment would land underneath it. Using the title bar's measured height means I don't have to guess a pixel value.

The toggle needs to know whether the reader is already in the comments. `findFirstVisibleItemPosition()` is not enough on its own. After a jump that uses the title offset, row 1 still ends exactly at the title bar's bottom edge, so it counts as visible and the first visible position is 1. A test built on that alone would jump again instead of returning. So `isCommentSectionReached()` treats the section as reached when the first visible position is past 2, or when the row at index 2 is laid out with its top at or above `rlTitle.getHeight()`. If the list is empty, the first visible position is -1 and `findViewByPosition` returns null, so the answer is false.

Remembering the reading spot takes two fields, `savedReadPosition` (initially -1, meaning nothing is saved) and `savedReadOffset`. Before a jump, if the section is not yet reached, I record the first visible position and that row's `getTop()`. Going back uses the same `scrollToPositionWithOffset` call with the stored pair, which puts the reader back at the exact pixel position, not just the start of the row.

Here is the toggle, with a title bar 150 px tall as an example. Suppose the reader sits with row 1 at a top of -300. The first tap saves (1, -300) and scrolls to (2, 150). The section's top is then 150, which is <= 150, so it counts as reached. The second tap restores (1, -300) and resets the saved position to -1. A third tap jumps to the comments again and saves afresh. With the current code, every one of these taps does nothing. If the reader is in the comments with nothing saved, for example after scrolling there by hand, the tap scrolls to (0, 0), the top of the post.

A saved spot can go stale. If the reader jumps down, then scrolls back up by hand, a later tap should jump down again rather than restore a place they have already left. I clear the saved spot in the existing `onScrolled` listener, but only when `dy < 0` and the section is no longer reached. Programmatic jumps report their scroll as a `(0, 0)` callback after layout, so the jump itself does not wipe what it just saved. The restore path clears the spot explicitly. That listener already uses `layoutManager`, so the new check adds no new dependency on initialisation order.

The "detailInfo" result clears and rebuilds the rows. Any saved position from before then refers to rows that no longer exist, so I reset `savedReadPosition` right after `notifyDataSetChanged()`. `toggleCommentSection` also returns early while `detail` is null or the items hold no more than 2 rows. That is the same "not loaded yet" check the share, like and favourite paths make on `detail`. `jumpToCommentSection` repeats the size check, because the post-comment path calls it directly.

For posting, the "parent_commentInfo" result hands the new comment to `adapter.addComment(0, comment)`, which probably puts it at the head of the comment section. After that call I run the same jump. If the reader was typing while reading the post, their spot is saved and one tap on the counter brings them back. If they were already in the comments, nothing is saved and the list only aligns the section under the title bar. As an example, suppose a reader is at the very top (row 0 top 0) and posts a comment. Today the list stays put and the new comment is out of sight. Under the new lines, (0, 0) is saved and the comment section is shown. Replies in "son_commentInfo" update a row the reader has just tapped, which is already on screen, so they need no jump.

There is one edge case. When the comment section is shorter than the remaining screen height, the layout manager cannot place row 2 at the title offset. Its top stays below the title bar, so the section never counts as reached. A tap then just refreshes the saved spot with the current position and leaves the list where it is. That is harmless, and the comments are fully visible anyway. The title alpha logic needs no change, because it recomputes from row 0's bounds on every scroll callback, including the ones that jumps produce.

Nothing else should change. `onBackPressed` keeps its three-way behaviour: it closes the image overlay, leaves reply mode, or exits. That matters because existing tests drive it directly. `start2`, the `ImageClickListener` interface and `onViewClicked` keep their signatures. No request key, presenter call or server parameter is touched.

A test should pin down four things. Tapping before the detail arrives does nothing. A tap from the top of the post lands with row 2's top equal to the title bar height. A second tap restores the saved position and offset. A manual upward scroll above the comments makes the next tap jump down again rather than restore. A further check is that a successful "parent_commentInfo" result leaves the comment section in view.

@@ -158,6 +158,17 @@
      */
     private int commentPageNo, likePosition;
 
+    /**
+     * Adapter index where the comment section starts: the type-2 row that follows the two detail
+     * rows built in the "detailInfo" result.
+     */
+    private static final int COMMENT_SECTION_POS = 2;
+    /**
+     * Where the reader was before jumping to the comments; -1 while there is no spot to return
+     * to. savedReadOffset is the top of that row in pixels.
+     */
+    private int savedReadPosition = -1, savedReadOffset;
+
     private ViewPagerAdapter pagerAdapter;
     /**
      * The hint text doubles as a mode flag: while the field shows this exact hint, sending posts a
@@ -243,6 +254,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up by hand back above the comments drops the saved reading spot, so
+                // the next tap on the comment counter jumps down again instead of restoring it.
+                if (dy < 0 && savedReadPosition >= 0 && !isCommentSectionReached()) {
+                    savedReadPosition = -1;
+                }
                 TextView view = tvNormalTitle;
                 View item = layoutManager.findViewByPosition(0);
                 if (item != null) {
@@ -293,6 +309,14 @@
         //实现评论输入框向上推挤显示
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         etComment.setOnEditorActionListener(this);
+
+        //点击评论数跳转到评论区，再次点击回到原阅读位置
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCommentSection();
+            }
+        });
     }
 
 
@@ -335,6 +359,50 @@
         actionPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Jumps to the comment section and remembers the reading spot. Tapped again while inside the
+     * comments, it goes back to that spot, or to the top of the post when none is saved. Does
+     * nothing until the "detailInfo" rows exist.
+     */
+    private void toggleCommentSection() {
+        if (detail == null || adapter.getItems().size() <= COMMENT_SECTION_POS) {
+            return;
+        }
+        if (!isCommentSectionReached()) {
+            jumpToCommentSection();
+        } else if (savedReadPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(savedReadPosition, savedReadOffset);
+            savedReadPosition = -1;
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void jumpToCommentSection() {
+        if (adapter.getItems().size() <= COMMENT_SECTION_POS) {
+            return;
+        }
+        if (!isCommentSectionReached()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View row = layoutManager.findViewByPosition(first);
+                savedReadPosition = first;
+                savedReadOffset = row == null ? 0 : row.getTop();
+            }
+        }
+        // The offset keeps the top of the section just below the title bar.
+        layoutManager.scrollToPositionWithOffset(COMMENT_SECTION_POS, rlTitle.getHeight());
+    }
+
+    private boolean isCommentSectionReached() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > COMMENT_SECTION_POS) {
+            return true;
+        }
+        View section = layoutManager.findViewByPosition(COMMENT_SECTION_POS);
+        return section != null && section.getTop() <= rlTitle.getHeight();
+    }
+
     private void initSpringView() {
         // Only the footer is enabled, and the header's onRefresh does nothing; pulling up loads
         // the next comment page.
@@ -423,6 +491,8 @@
             adapter.getItems().clear();
             adapter.getItems().addAll(list);
             adapter.notifyDataSetChanged();
+            // The rows were rebuilt, so a previously saved reading spot no longer applies.
+            savedReadPosition = -1;
 
             dataPresenter.getInformationParentComments("infoCommentParentList", infoId, commentPageNo + "");
         } else if ("son_commentInfo".equals(key)) {
@@ -473,6 +543,8 @@
             CommentUserBean userBean = new CommentUserBean(currentUser.getUserId(), currentUser.getNickname(), currentUser.getHeadUrl());
             CommentParentBean comment = new CommentParentBean(bean.getId(), userBean, commentText);
             adapter.addComment(0, comment);
+            // Bring the comment section into view so the new comment can be seen.
+            jumpToCommentSection();
             etComment.setText("");
         } else if ("operationLike".equals(key)) {//赞一下commentInfo评论
             if (likeComment != null && this.likePosition >= 0) {
